The next and previous buttons on the exercise pages do not work from the page they sit on. All pages share one counter that only the buttons change, so once the flipper reaches a page some other way, probably by a swipe, the buttons act on a stale position. Next can scroll backwards, and previous can do nothing on a later page. Each button should always move exactly one page from the page it belongs to. The buttons that cannot go anywhere, previous on the first page and next on the last, should be visibly disabled rather than silently ignoring taps.

Right now each page gets two click listeners that read and write the shared `currentPosition` field. Next checks `currentPosition < exercises.size() - 1`, increments, and asks the flipper to `smoothScrollToScreen(currentPosition)`. Previous checks `currentPosition > 0`, decrements, and scrolls the same way. The field is set to 0 when the view is built, and `flipper.setToScreen(0)` puts the flipper on the first page to match. From then on, the field and the flipper agree only as long as the buttons are the sole thing that moves the flipper.

That assumption is weak. `MyFlipper` has a smooth scroll and restores a screen from preferences, so it is probably a touch-scrolling workspace that the user can swipe. A swipe changes the page on screen without touching `currentPosition`. The next tap then starts from the old value, not from the page the user is looking at. The bounds checks keep the index inside the list, but they guard the wrong number. They stop moves past the ends of the counter, not past the ends from the visible page.

Take three exercises with `currentPosition` at 0, and suppose the user swipes to page index 2. Today, tapping previous there does nothing, because `currentPosition > 0` is false. Tapping next there passes `0 < 2`, sets `currentPosition` to 1, and scrolls back to page 1. So a "next" tap moves backwards. With the change, previous on page 2 scrolls to page 1. Next on page 2 is disabled, and even if it were clicked, `index < size - 1` is `2 < 2`, which is false, so nothing moves.

The key fact is that the buttons live inside the pages. A tap on the buttons of page `i` means page `i` is on screen at that moment. The page's own index is therefore the one position that is always right for that button, and it needs no syncing at all. I capture it as `final int index = i` at the top of the loop. Next goes to `index + 1` while `index < size - 1`. Previous goes to `index - 1` while `index > 0`.

One alternative is to ask the flipper for its current screen before each move. I don't know that `MyFlipper` exposes that, and relying on its scroll state mid-animation could misfire anyway. The other alternative is to update `currentPosition` from a swipe callback, which would need hooks in the view class rather than in this fragment. The per-page index avoids both and stays entirely inside the fragment.

I keep `currentPosition`, but it becomes a record of the last page a button scrolled to. Each listener assigns the target to it before calling `smoothScrollToScreen(currentPosition)`, so the scroll call reads the same way as before. No listener reads the field any more before assigning it. Its reset to 0 in `onCreateView` and the `setToScreen(0)` comment beside it stay true, so that comment can stay. The field's doc comment, which calls it the index of the page on screen shared by all the listeners, has to change. So does the class header, which says the buttons move one shared `currentPosition`. The old comments on the next and previous conditions also describe the counter and need rewording.

The second edge is the ends of the list. Today, previous on the first page and next on the last page look active but ignore taps, which reads as a broken button. Inside the loop I call `setEnabled(false)` on the previous button of page 0 and on the next button of page `size - 1`. Both calls are plain `View` methods on the objects the getters already return. A disabled view does not deliver clicks, so the listener guards become a second line of defence rather than the only one. I still keep the guards, because they cost nothing and protect the case where a page's button is enabled again somewhere else.

With exactly one exercise, `size` is 1 and page 0 is both first and last, so both of its buttons are disabled. `hasExercises` being false still returns the message layout before the loop runs, so the empty case does not reach this code. I compare against the local `size` rather than `exercises.size()`. It is the same value, captured when the pages are built, and it is the number of pages the flipper actually holds.

A test should build the fragment with three exercises and check three things. The previous button of the first page and the next button of the last page report `isEnabled()` false, and the buttons between them stay enabled. Clicking next on page index 1 scrolls to 2 and leaves `currentPosition` at 2. With one exercise, both buttons on the only page are disabled. Existing tests that only fetch the fragment's view as a `MyFlipper` or a `ViewGroup` see the same view types as before.

@@ -3,8 +3,10 @@
  * message when the lesson has none. onCreate reads the exercises from the BookDataLoader given to
  * the constructor and sets hasExercises, and onCreateView branches on that flag. The lesson is
  * read in onCreate, so the fragment has to be built through newInstance or the one-argument
- * constructor. The next and previous buttons on every page move one shared currentPosition and ask
- * the flipper to scroll there.
+ * constructor. The next and previous buttons on each page step one page from that page's own index
+ * and ask the flipper to scroll there, so they stay right even after the flipper reached the page
+ * some other way. The previous button of the first page and the next button of the last page are
+ * disabled.
  */
 package sr.daiv.bits.nce.fragment;
 
@@ -53,8 +55,9 @@
 		return (int) (size * this.getActivity().getResources().getDisplayMetrics().density);
 	}
 	/**
-	 * Index of the exercise page on screen, shared by all the button listeners. It is reset to 0
-	 * whenever the view is rebuilt.
+	 * Index of the exercise page the buttons last scrolled to. The listeners do not read it, since
+	 * the flipper can reach a page without them; each one steps from its own page instead. It is
+	 * reset to 0 whenever the view is rebuilt.
 	 */
 	private int currentPosition;
 	@Override
@@ -88,6 +91,8 @@
 		currentPosition = 0;
 		// 下面生成一系列View,并初始化其内容
 		for (int i = 0; i < size; i++) {
+			// The page these buttons sit on; a tap on them means this page is on screen.
+			final int index = i;
 
 			pViews[i] = new PracticeView(getActivity());
 			pViews[i].showExercise(exercises.get(i), i, size);
@@ -98,10 +103,10 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Stops at the last page, so with 3 exercises a tap on page index 2
-							// does nothing.
-							if (currentPosition < exercises.size() - 1) {
-								currentPosition++;
+							// Steps from this page and stops at the last one, so with 3 exercises
+							// a tap on page index 2 does nothing, whatever currentPosition holds.
+							if (index < size - 1) {
+								currentPosition = index + 1;
 
 								flipper.smoothScrollToScreen(currentPosition);
 							}
@@ -112,15 +117,24 @@
 
 						@Override
 						public void onClick(View v) {
-							// Stops at the first page, so the index never goes below 0.
-							if (currentPosition > 0) {
-								currentPosition--;
+							// Steps back from this page and stops at the first one, so the
+							// target never goes below 0.
+							if (index > 0) {
+								currentPosition = index - 1;
 
 								flipper.smoothScrollToScreen(currentPosition);
 
 							}
 						}
 					});
+			// The first page has nowhere to go back to and the last page nowhere to go on, so
+			// those buttons are shown disabled instead of ignoring taps.
+			if (i == 0) {
+				pViews[i].getPreviousButton().setEnabled(false);
+			}
+			if (i == size - 1) {
+				pViews[i].getNextButton().setEnabled(false);
+			}
 		}// for循环机会结束
 
 		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
